The back-press tests of the exam time table menu always run with the same caller values: mobile "9800000000", id "42" and class "10 A+". A screen that forwarded those exact strings to NextPage no matter what it was given would pass them. The tests should let a case start the screen with a different mobile and id, then check that back hands on whatever that caller holds. This should also hold when the class has no exams, when the load fails, and for an idd other than "0". Existing tests must keep their current defaults.

The start helper writes every preference the screen reads, builds the launch intent and waits until the list has an adapter or an alert is showing. Two of the values it writes are fixed. The mobile preference is always "9800000000", and the intent always carries the "id" extra "42". The back test then asserts that NextPage receives exactly "9800000000" and "42", along with "10 A+", "A" and "S1". Because no test ever starts the screen with other values, those assertions cannot tell passing the values on from writing the same literals into the outgoing intent. The test would be green in both cases. That is the gap. The back path matters because it is how a user returns to NextPage with their identity intact, and nothing proves the values really travel.

The fix I want is an option on start, not a rewrite of it. I will add a second start that also takes the caller's mobile and id. The existing three-argument start stays and delegates with the current values. Every existing test keeps calling it unchanged, so none of their checks move or loosen. I will pull the two defaults into constants, MOBILE and ID, next to EXAM_URL. The original back test can then assert against MOBILE and ID rather than repeating the literals, and the link between what start puts in and what the test expects out becomes explicit.

Another option would be to edit the prefs after start and only then press back. That is worse. The screen has already read its preferences by the time the helper returns, and the "id" extra sits in the intent the activity was built with, so it can't be changed afterwards. The values have to be chosen before buildActivity, which is why the choice belongs in start's parameters.

I am deliberately not letting tests vary the section. The stub server probably answers per class, and possibly per section too. A section it does not know could leave start waiting until waitFor gives up after 20 seconds, or turn a success into an alert. Class is different. The file already states that "8" has no exams and "10 A+" has two, so both are safe to vary. Mobile and the id extra never reach the server, so changing them cannot change what the wait sees.

The first new case starts with class "8", idd "1", mobile "9811111111" and id "7". Today, running the same back check against class "8" needs no copy of start's body, since start already takes the class. The new case asserts that NextPage gets "9811111111", "7", "8", "A" and "S1". Under the current default run, the extras are "9800000000", "42", "10 A+", "A" and "S1". If the screen hard-coded any of mobile, id or jsonClass, exactly one of the two tests would now fail. Using "8" has a second benefit: it shows that back does not depend on the list having items. The adapter is set but empty in that case, as the empty-view test already establishes.

The second new case covers the failed load. It points the screen at the page the stub answers with 404 and passes the same non-default mobile and id. start returns once the alert is up. The test then calls onBackPressed on the activity directly, so the dialog cannot swallow the press. The screen probably reads idd, mobile and the id extra from preferences and its intent rather than from the loaded data. If so, NextPage should open with "9811111111", "7", "10 A+", "A" and "S1" even though the list never received an adapter. This is worth pinning, because a user who sees "Please check  the  Internet connection" and backs out should land on NextPage just as on a successful load.

The third new case strengthens the other branch. The existing test is named for "any other idd" but only ever uses "0". I will add a run with idd "2", again with non-default caller values. It asserts that nothing is started and that isFinishing is true, the same two checks as the "0" case. I will avoid an empty idd, so nothing hinges on how an empty string compares. "2" is an ordinary value that is neither "1" nor "0", and it gives the "any other" in the name a second witness.

Some comments need updating so they stay true. The helper comment says the "id" extra is what "the back-press test" expects. There are now several back tests and the id is a parameter, so I will make it plural and keep the rest. The class header describes what start sets and what the tests check. I will add a sentence saying that the caller's mobile and id have defaults and that a test can pass its own to show back hands on what the caller holds. The first line of the existing javadoc on start still describes the three-argument form correctly. The new overload gets its own short javadoc naming where each value ends up: mobile in the preferences, id as the "id" extra.

Nothing outside the file changes. The new overload uses only prefs(), Intent, Robolectric.buildActivity, RuntimeEnvironment, ShadowDialog and waitFor, all of which start already calls the same way. The new tests use shadowOf, Intent, Bundle, assertEquals, assertNull and assertTrue, all of which are already imported. No new import is needed. EXAM_URL keeps its name and value. The two new constants are package-private like EXAM_URL, which matches the file's style.

I also considered the order of checks within each new test. I follow the existing back test exactly. First I assert the component class name, so a wrong destination fails with a clear message before any extras are read. Then I read the extras bundle once and check each key. For the failure case, the first line I assert on is still the NextPage component. That makes the test's meaning plain: even after the alert, back goes to NextPage.

The literals "9811111111" and "7" are chosen to differ from the defaults in every character position that matters. "7" cannot be mistaken for "42", and the mobile differs from "9800000000" in several digits. A screen that accidentally used the wrong preference key, or fell back to some stored value, would not produce them by coincidence. I keep them as literals in the two tests rather than adding more constants. Each test reads as a self-contained statement of what goes in and what must come out.

The edge I am leaving alone is a missing "id" extra. Nothing here shows what the screen does without it, so asserting a null id would be a guess rather than a check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the exam time table menu, run against the stub server. start sets the
  * preferences the screen reads, then waits until the list is filled or an alert appears. Each test
  * then checks the list, the empty view, the alert or the intent the screen starts. Class "10 A+"
- * is expected to have two exam types and class "8" none.
+ * is expected to have two exam types and class "8" none. The caller's mobile and id default to
+ * fixed values, and a test can pass its own to show that back hands on what the caller holds.
  */
 package com.sellaza.school.sirmvhighschool;
 
@@ -32,16 +33,28 @@
      */
     static final String EXAM_URL = "https://school.example/json_new/examTimeTable.php";
 
+    /** The caller's mobile and id that start uses unless a test passes its own. */
+    static final String MOBILE = "9800000000";
+    static final String ID = "42";
+
     ExamTimeTableMenu activity;
     ListView list;
 
     /** Starts the screen as the app's other screens leave it, and waits for the list or an alert. */
     void start(String url, String className, String idd) throws InterruptedException {
+        start(url, className, idd, MOBILE, ID);
+    }
+
+    /**
+     * Like the other start, but with the caller's mobile, kept in the preferences, and id, passed as
+     * the "id" extra, chosen by the test.
+     */
+    void start(String url, String className, String idd, String mobile, String id) throws InterruptedException {
         prefs().putString("school_code", "S1").putString("SCHOOLNAME", "Sir MV High School")
                 .putString("jsonClass", className).putString("jsonSection", "A").putString("jsonExamTimeUrl", url)
-                .putString("idd", idd).putString("mobile", "9800000000").commit();
-        // The "id" extra is what the back-press test expects to be passed on to NextPage.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamTimeTableMenu.class).putExtra("id", "42");
+                .putString("idd", idd).putString("mobile", mobile).commit();
+        // The "id" extra is what the back-press tests expect to be passed on to NextPage.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamTimeTableMenu.class).putExtra("id", id);
         activity = Robolectric.buildActivity(ExamTimeTableMenu.class, intent).setup().get();
         list = activity.findViewById(R.id.grid_view_image_text);
         // Either outcome ends the wait: a set adapter on success or an alert on failure. Otherwise
@@ -106,8 +119,39 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(NextPage.class.getName(), opened.getComponent().getClassName());
         Bundle extras = opened.getExtras();
-        assertEquals("9800000000", extras.getString("mobile"));
-        assertEquals("42", extras.getString("id"));
+        assertEquals(MOBILE, extras.getString("mobile"));
+        assertEquals(ID, extras.getString("id"));
+        assertEquals("10 A+", extras.getString("jsonClass"));
+        assertEquals("A", extras.getString("jsonSection"));
+        assertEquals("S1", extras.getString("school_code"));
+    }
+
+    @Test
+    public void backWithIdd1CarriesTheCallersOwnValues() throws Exception {
+        // Values other than start's defaults, and class "8" which has no exams, show that NextPage
+        // gets what this caller holds and not values fixed in the screen.
+        start(EXAM_URL, "8", "1", "9811111111", "7");
+        activity.onBackPressed();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NextPage.class.getName(), opened.getComponent().getClassName());
+        Bundle extras = opened.getExtras();
+        assertEquals("9811111111", extras.getString("mobile"));
+        assertEquals("7", extras.getString("id"));
+        assertEquals("8", extras.getString("jsonClass"));
+        assertEquals("A", extras.getString("jsonSection"));
+        assertEquals("S1", extras.getString("school_code"));
+    }
+
+    @Test
+    public void backWithIdd1AfterTheAlertStillOpensNextPage() throws Exception {
+        // The time table never loads, but back still hands the caller's values on to NextPage.
+        start("https://school.example/json_new/noSuchPage.php", "10 A+", "1", "9811111111", "7");
+        activity.onBackPressed();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NextPage.class.getName(), opened.getComponent().getClassName());
+        Bundle extras = opened.getExtras();
+        assertEquals("9811111111", extras.getString("mobile"));
+        assertEquals("7", extras.getString("id"));
         assertEquals("10 A+", extras.getString("jsonClass"));
         assertEquals("A", extras.getString("jsonSection"));
         assertEquals("S1", extras.getString("school_code"));
@@ -121,4 +165,13 @@
         // isFinishing is true once the activity has called finish(), and no new screen is started.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithAnotherIddAndOtherCallerValuesLeavesTheScreen() throws Exception {
+        // "2" is neither "1" nor "0", so back leaves the screen whatever the caller's values are.
+        start(EXAM_URL, "10 A+", "2", "9811111111", "7");
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
